Once a click listener is set on a list adapter, every row reacts to taps, including section headers and disabled entries that have nothing to open. Let subclasses decide per row whether it takes clicks. Recycled rows must respect that, and adapters that don't choose should behave as today.

When mOnItemClickListener is set, getView attaches a click handler to the row unconditionally, and the only test is whether a listener exists. A subclass with mixed content therefore cannot say that some rows are inert, short of undoing the handler itself, for instance in bindView. Otherwise the listener has to recognise and ignore those items itself, and the row still consumes the touch and behaves as clickable.

The decision belongs in the adapter, since it knows both the item and the position when it binds. I add a protected hook that receives both and returns true by default, so ImmutableListCustomViewAdapter, which extends this class, keeps compiling and its rows stay clickable. BaseAdapter already offers isEnabled, but that answers a question the list itself asks. Reading it here would change behaviour for any subclass that probably overrides it for that purpose today, so a separate hook is safer.

Recycling is the part that needs care. Skipping the attachment is not enough, because a reused view keeps the handler of the item it showed before. Suppose a view bound to an entry at position 3 is reused for a header at position 0. At present, tapping it calls onItemClick with the header. With a bare skip it would call onItemClick with the old entry, which is worse. With the hook returning false for the header, the handler is cleared and the tap reaches no adapter listener. Android's setOnClickListener marks a view clickable even when passed null, so setClickable(false) has to come after it. When the view later returns to position 3, setOnClickListener makes it clickable again.

All of this stays inside the existing listener check, so an adapter without a listener still leaves its row views alone, and bindView still runs afterwards and can set its own handlers. A refused row no longer consumes the touch, so the enclosing list may handle it. Tests should pin down the default, a refused fresh row, and one view recycled in both directions, checking both the delivered item and isClickable.

@@ -3,7 +3,7 @@
  * by ButterKnife, and a call to the subclass's bindView. A fresh row is inflated through
  * createItemView using getResourceId, and its new holder is cached in the view's tag. A recycled
  * row reuses the holder found in its tag. When a click listener is set, each bound row forwards
- * clicks with its own item.
+ * clicks with its own item, unless the subclass's isItemClickable turns that row down.
  */
 package com.brivivel.android.app.adapters.base;
 
@@ -66,8 +66,15 @@
         final T item = (T) getItem(position);
 
         if (mOnItemClickListener != null) {
-            view.setOnClickListener((clickedView) ->
-                    mOnItemClickListener.onItemClick(item));
+            if (isItemClickable(item, position)) {
+                view.setOnClickListener((clickedView) ->
+                        mOnItemClickListener.onItemClick(item));
+            } else {
+                // A recycled row may still carry the listener of the item it showed before.
+                // Clearing the listener marks the view clickable, so that is reset afterwards.
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
         }
 
         bindView(holder, item, position, view, parent);
@@ -96,6 +103,14 @@
         return inflater.inflate(resource, parent, false);
     }
     
+    /**
+     * Tells whether the row forwards clicks to the click listener. Asked on every bind while a
+     * listener is set; override it to keep rows such as headers from reacting.
+     */
+    protected boolean isItemClickable(T item, int position) {
+        return true;
+    }
+    
     public void setOnItemClickListener(OnItemClickListener<T> mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
